Restoring gokigen from the server handles a missing server value badly. When the server has no value, the local value is overwritten with a hard-coded 50, even if the device holds a real value, and the server is left empty. The server value is stored without the caller's bounds, and the listener never learns what was restored or whether a default was used. Restore should keep an existing local value when the server has none, and honour a default and bounds the caller supplies. It should report the outcome to the listener, and put the kept value back on the server.

Restore builds a single GetServer task. Its request asks the server for gokigen with the session id. Its post method checks ClientManager.isLastResultSuccess, reads the value from the GokigenGet response and, if that value is null, replaces it with the literal 50. It then calls PersistentDataManager.setGokigen, and it writes unless mReadOnly is set. It returns whether the call succeeded. Nothing else happens: no listener field is touched and no task is linked through mTrue.

The most harmful case is a server that has no gokigen for this session. That happens after a fresh account, or when an earlier backup never arrived. Today the local value is thrown away and replaced by 50, whatever it was. If the device holds 72, it ends up holding 50 and persists that. The server still holds nothing, so the next restore does the same again. A restore is supposed to bring the two sides together. Here it destroys the one value that exists.

Two smaller gaps come with it. Set and Add always clamp to the max and min the caller passes, but Restore ignores the max, min and defaultVal arguments of buildTask, so a server value of 130 is stored as 130 even when the game's range ends at 100. The listener also gets nothing. Every local task fills mGokigen, and Init also reports mIsDefault. A caller of Restore, however, cannot see the restored value without a second Get request, and cannot tell a real value from a fallback.

The fix stays inside GetServer and the Restore branch of buildTask. GetServer gains a constructor that takes the read-only flag plus an optional default, max and min. Restore passes defaultVal, max and min straight through. The existing no-argument and one-argument constructors stay and delegate with nulls, so their meaning does not change. The literal 50 becomes a named fallback that applies only when the caller gives no default. If a caller passes a null default, as it probably does today, the fallback is still 50.

The new post keeps the same success gate. If the call failed it returns false and touches nothing, as now. On success it picks a value in a fixed order. The server value comes first. If that is null, the stored local value is used. If that is also null, the default is used and the task notes that a default was applied. When both max and min are given, the chosen value is clamped. Bounds given one at a time are ignored, matching how buildTask already demands both for Set and Add.

After that the value is stored with setGokigen and, unless the task is read-only, written. The listener then receives mGokigen and mIsDefault, the same way Init reports them. The task also decides whether the server needs the value back. That is the case when the server had nothing, or when clamping changed what it sent. It then links a SetServer through mTrue, just as Init does when it has to apply its default. Init sets mTrue inside exec, so the runner probably reads mTrue after the task has finished. Setting it inside post should therefore work the same way, though the WaitTask path is worth checking. A read-only restore links nothing, because it is meant not to persist anything.

I considered another way, suggested by the unused EqualsServer: compare first and pull only on a mismatch. That would not help here. EqualsServer fails when the server value is null, and buildTask only chains through mTrue, so the failure would simply end the request with -1 and never fix the data. It also costs a second round trip. Deciding inside one post is simpler and covers every case.

I also considered keeping the 50 for a null server value and only adding the listener report. That would leave the data loss in place, which is the main point of the task.

The clamping rule already exists in two places. SetLocal takes the minimum with max and then the maximum with min, in its constructor. AddLocal does the same in two steps on boxed values. Restore needs the same rule, and a third hand-written copy invites drift. I therefore pull it into one small clamp helper and use it in all three places. The order stays the same, min against max first and then max against min, so when a caller gives a min above max the min still wins, exactly as today. SetLocal and AddLocal behave the same as before.

Worked through with values, take a server response of null and a local value of 72, with no default or bounds. Today the result is 50, written locally, returning true, with no server push. With the change the stored value stays 72 and the listener sees 72 with mIsDefault false. SetServer then sends 72, so the next restore finds it on the server. Now take a server value of 130 with max 100 and min 0. Today 130 is stored. With the change 100 is stored and reported, and since it differs from what the server holds, SetServer pushes 100 back.

With both sides empty and a defaultVal of 30, the value becomes 30, mIsDefault is true and the server receives 30. With no defaultVal it becomes 50, which is what the old code stored too. The only difference is that the listener now hears about it and the server is filled.

Some things must stay as they are. evaluateResult still maps the last result to 0 or -1, so a restore that succeeds locally but whose follow-up push fails reports -1. That is the same as Set and Add with needsServer today, and it is honest about the server not matching. Backup, Init, Get, Set and Add build the same chains as before. SetServer, which another access class links directly with a null item, is untouched.

The comments have to follow. The header says only Init links SetServer conditionally. The GetServer doc says a missing server value becomes 50. The buildTask doc says nothing about what Restore does with the optional arguments. All three need updating.

A test should pin down several cases: server null with local 72 keeps 72 and links SetServer; server null with both empty and a default of 30 gives 30 with mIsDefault true; server 130 with bounds 100 and 0 gives 100 and a push; server 40 within bounds gives 40 and no linked task. It should also check that a failed call leaves local data and the listener untouched, and that SetLocal still turns 120 with max 100 and min 0 into 100.

@@ -1,10 +1,11 @@
 /*
  * Manages the gokigen value, an integer kept in PersistentDataManager and backed up on the server.
  * buildTask chooses a root task by Kind and can link a server step after it through mTrue: local
- * set or add can be followed by SetServer, and Init adds SetServer only when it had to apply the
- * default. The local tasks clamp the value, persist it and pass it to a GokigenAccessListener; the
- * server tasks read it or send it with the session id. evaluateResult maps the final outcome to 0
- * for success and -1 for failure.
+ * set or add can be followed by SetServer, Init adds SetServer only when it had to apply the
+ * default, and Restore adds SetServer when the server lacked a value or its value had to be
+ * clamped. The local tasks clamp the value, persist it and pass it to a GokigenAccessListener; the
+ * server tasks read it or send it with the session id, and Restore also reports the restored value
+ * to the listener. evaluateResult maps the final outcome to 0 for success and -1 for failure.
  */
 package com.zenvito.lagclient.access;
 
@@ -29,19 +30,44 @@
   }
 
   /**
-   * Loads gokigen from the server into local data. A missing server value becomes 50.
+   * Applies the upper bound first and then the lower one, so a min above max wins. For example,
+   * 120 with a max of 100 and a min of 0 gives 100, and -5 gives 0.
+   */
+  private static int clamp(int value, int max, int min) {
+    return Math.max(Math.min(value, max), min);
+  }
+
+  /**
+   * Loads gokigen from the server into local data and reports it to the listener. When the server
+   * has no value, a stored local value is kept; only when both are missing is the default applied,
+   * which is the given default or 50 without one. The chosen value is clamped when both bounds are
+   * given. If the server had no value or clamping changed it, SetServer is linked to send the
+   * chosen value back, unless the task is read-only.
    */
   private static final class GetServer extends WaitTask {
+
+    // 呼び出し側が既定値を渡さなかった場合のごきげん
+    private static final int FALLBACK_DEFAULT = 50;
 
     private GetServer() {
       this(false);
     }
 
     private GetServer(boolean read) {
+      this(read, null, null, null);
+    }
+
+    private GetServer(boolean read, Integer defaultVal, Integer max, Integer min) {
       mReadOnly = read;
+      mDefaultVal = defaultVal;
+      mMax = max;
+      mMin = min;
     }
 
     private final boolean mReadOnly;
+    private final Integer mDefaultVal;
+    private final Integer mMax;
+    private final Integer mMin;
 
     @Override
     RequestResponse buildRequest() {
@@ -52,21 +78,42 @@
 
     @Override
     boolean post(RequestResponse result) throws DataBrokenException {
-      boolean succeeded;
-      if (succeeded = ClientManager.isLastResultSuccess()) {
-        // 取得
-        Integer g = ((GokigenGet) result).getGokigen();
-        // nullだったら既定値
-        if (g == null) {
-          g = 50;
+      // 通信に失敗したならローカルデータには触れない
+      if (!ClientManager.isLastResultSuccess()) return false;
+      // 取得
+      Integer remote = ((GokigenGet) result).getGokigen();
+      Integer g = remote;
+      boolean isDefault = false;
+      // サーバーに値がないならローカルの値を優先
+      if (g == null) {
+        g = PersistentDataManager.getGokigen();
+      }
+      // どちらにもないなら既定値
+      if (g == null) {
+        g = mDefaultVal != null ? mDefaultVal : FALLBACK_DEFAULT;
+        isDefault = true;
+      }
+      // 制約と境界値が揃っていれば適用
+      if (mMax != null && mMin != null) {
+        g = clamp(g.intValue(), mMax.intValue(), mMin.intValue());
+      }
+      // 確定
+      PersistentDataManager.setGokigen(g);
+      // 読み取りのみフラグが立ってないなら永続化
+      if (!mReadOnly) {
+        PersistentDataManager.write();
+        // サーバーの値が欠けているか補正した場合はサーバーへ戻す
+        if (remote == null || remote.intValue() != g.intValue()) {
+          mTrue = new SetServer();
         }
-        // 確定
-        PersistentDataManager.setGokigen(g);
-        // 読み取りのみフラグが立ってないなら永続化
-        if (!mReadOnly) PersistentDataManager.write();
-      }
-      // 確定に成功したかどうかを返して終了
-      return succeeded;
+      }
+      // リスナーが登録されている場合復元したごきげんを送信
+      if (hasListener(mReq)) {
+        getListener(mReq).mIsDefault = isDefault;
+        getListener(mReq).mGokigen = g;
+      }
+      // 確定に成功した旨を返して終了
+      return true;
     }
 
   }
@@ -97,8 +144,7 @@
       // 加算
       g = Integer.valueOf(g.intValue() + mDelta);
       // 制約と境界値を適用
-      g = Integer.valueOf(Math.min(g.intValue(), mMax));
-      g = Integer.valueOf(Math.max(g.intValue(), mMin));
+      g = Integer.valueOf(clamp(g.intValue(), mMax, mMin));
       // ごきげんを上書き
       PersistentDataManager.setGokigen(g);
       // アイテムを消化
@@ -197,7 +243,7 @@
 
     private SetLocal(int newGokigen, int max, int min) {
       // 制約と境界値を適用して格納
-      mNewGokigen = Math.max(Math.min(newGokigen, max), min);
+      mNewGokigen = clamp(newGokigen, max, min);
     }
 
     private final int mNewGokigen;
@@ -283,7 +329,9 @@
 
   /**
    * Returns null when Init lacks a default, or when Set or Add lacks any of the value, max or min.
-   * For Add, newGokigen is the amount to add.
+   * For Add, newGokigen is the amount to add. For Restore, defaultVal, max and min are optional:
+   * defaultVal replaces 50 when neither the server nor local data has a value, and max and min are
+   * applied only when both are given.
    */
   static Task buildTask(Kind k, Integer newGokigen, Integer max, Integer min,
       Integer defaultVal, Integer itemId, Boolean needsServer, DataAccessManager.GokigenAccessListener l) {
@@ -321,7 +369,8 @@
       root = new SetServer();
       break;
     case Restore:
-      root = new GetServer();
+      // サーバーの値を取得し、既定値と境界値を渡す
+      root = new GetServer(false, defaultVal, max, min);
       break;
     }
     if (root != null) {
